Let a screen choose how long the text in its field may be. Today only case 6 of `PageEventHandler` has a limit, fixed at 25 characters. Cases 9, 10 and 14 store text of any length. Text that is too long is dropped silently, so a screen cannot tell the user why typing stopped. A field that already holds too much text cannot be shortened one character at a time either.

Callers should be able to set a limit for any of these four cases and learn when input is refused. Shortening should always work. Existing constructions must keep working, with 25 still the default for case 6.

Four cases of `PageEventHandler` take a `String`: 6, 9, 10 and 14. Cases 9, 10 and 14 cast the argument and write it to `state.value` with no check at all. Case 6 does the same, but only when `s.length <= 25`. The number stands as a literal inside the branch, so a screen that wants 40 characters, or wants any limit on case 9, has no way to ask for it through the constructor.

The second gap is that case 6 refuses input without a sign. When the string is too long, the branch simply returns and the state keeps its previous value. To the user the field just stops reacting, and the screen has nothing to hang a hint or an error colour on, because the handler is the only place that knows a string was turned away.

The third gap follows from how case 6 checks length. It looks only at the incoming string and never at the stored one. If the state starts with 40 characters, perhaps from a saved value, deleting one character sends 39. That is still over 25, so the deletion is dropped and the field appears frozen until the user removes at least 15 characters in one step. With a limit that callers can choose, this would happen more easily, since a screen could put a limit on text that was entered while there was none. So I want to settle it together with the option.

I add two optional constructor parameters after `caseIndex`. `maxTextLength` is a nullable `Int`, where null means the case keeps its own default: 25 for case 6 and no limit for cases 9, 10 and 14. `onTextRefused` is a nullable callback that receives the limit in force, so a screen can build its message from that number without repeating it. Both default to null, and a construction with only a state and an index therefore keeps its meaning.

The alternative that the file itself suggests is a new `caseIndex` for each new limit, since that is how the class varies its behaviour elsewhere. I decide against it. The length is a value and not a different callback body, and every new number would need another branch that repeats the same comparison. Another option is to leave the check to each screen and wrap the handler in a lambda, but then the refusal rule and the shortening rule would be written again in every place that needs them.

All four branches now go through one private function, `storeText`. It stores the string when there is no limit, when the length is within the limit, or when the string is shorter than the text already in the state. Otherwise it leaves the state alone and calls `onTextRefused` if there is one. The cast to `String` stays in each branch, so an argument of the wrong type still throws `ClassCastException` there, as the comment above `invoke` says.

The shortening rule needs no separate test of whether the stored text is over the limit. That question is reached only after the new text has failed the limit, so any stored text longer than it must be over the limit as well. I read the stored value with a safe cast, because the state is typed `Any?` and may hold null before the first input. In that case nothing is being shortened and the limit decides alone. Replacement text of equal length is not shorter, so it is refused while it is over the limit.

Take case 6 with the state holding "abc" and a 26-character string coming in. Under the present lines the check `26 <= 25` fails and the state stays "abc". With the new lines and no options the limit is 25, 26 is not shorter than 3, and the state again stays "abc". With `maxTextLength` set to 40 the same string is stored. With the default limit and a callback, the state stays "abc" and the callback receives 25.

Now take case 6 with 40 characters in the state and 39 coming in. Today the input is dropped. With the new lines it fails the limit of 25 but is shorter than the stored text, so it is stored, and the user can go on deleting down to 25. A 41-character string in the same position is still refused. This is the one result that changes for callers who pass no options, and the request asks for it.

Refusing the whole string is what case 6 does now, and I keep it for pasted text as well. Cutting a paste down to the limit would change what case 6 stores today, and it could split a surrogate pair, because `length` counts UTF-16 units. Refusal never stores something the user did not enter, and the callback now gives the screen a chance to explain it.

Misuse should show up early. A limit passed with case 11 would have no effect, because that branch stores a `Set`, and the mistake would be easy to miss. An `init` block therefore rejects either option for an index outside the four text cases. It also rejects a negative limit, which not even an empty string could meet. Zero stays legal, although it only lets a field be emptied. These checks throw `IllegalArgumentException`, and they cannot fail when both options are left out.

Existing callers matter because this class serves several callbacks. I know of `PageEventHandler(longSentenceStatus, 3)`, built inside `remember` in the Compose code, and it compiles unchanged and passes the new checks. There may also be Java callers or separately compiled code relying on the two-argument constructor. That still has to be checked, but `@JvmOverloads` keeps that constructor in the class file at almost no cost.

One thing for screens that adopt the option: a handler kept by `remember` without keys holds the limit and the callback it was first built with. If a screen changes its limit while it is shown, it should pass that limit as a key to `remember`. I do not try to solve this in the class, since `caseIndex` and the state are fixed at construction in the same way.

Tests should pin down the boundaries. For case 6 without options, 25 characters are stored and 26 are refused. For case 9, a limit of 10 stores 10 characters, refuses 11 and reports 10 exactly once, while no limit stores a very long string. Going from 40 to 39 characters is stored without a callback, and a null state with overlong input stays null. Construction should fail for a limit of -1 and for a limit given to case 11, and it should succeed for case 3 with two arguments.

@@ -1,6 +1,8 @@
 /*
  * Turns UI callbacks into writes on one shared state, with caseIndex chosen at construction
- * picking the body. Most cases cast the argument and store it as it is. Case 5 draws only when the
+ * picking the body. Most cases cast the argument and store it as it is. Cases 6, 9, 10 and 14 store
+ * text and refuse it when it is over the limit: case 6 has a limit of 25 characters unless the
+ * caller passes another, the other three have one only if the caller passes it. Case 5 draws only when the
  * state holds true. Cases 3, 16, 17 and 18 handle switches: they log the toggle, then either
  * change AppSharedPrefs at once or put a LongSentenceShowStatus into the state so a confirmation
  * comes first. Cases 7 and 8 emit a list section from the list in the state.
@@ -23,12 +25,66 @@
 import org.syretec.dorsanix.data.sharePrefs.AppSharedPrefs
 import org.syretec.dorsanix.features.strictPage.data.LongSentenceShowStatus
 
-// One handler class for several UI callbacks; caseIndex picks the callback body.
-class PageEventHandler(state: E0.d0_2<*>, val caseIndex: Int): (Any) -> Unit
+// The limit of case 6 when the caller passes none.
+private const val CASE_6_TEXT_LIMIT = 25
+
+// The cases that store a String. Only these use maxTextLength and onTextRefused.
+private val TEXT_CASES = setOf(6, 9, 10, 14)
+
+/**
+ * One handler class for several UI callbacks; caseIndex picks the callback body.
+ *
+ * @param maxTextLength the most characters a text case stores, counted as String.length does.
+ * Null keeps the default of the case: 25 for case 6, no limit for cases 9, 10 and 14.
+ * @param onTextRefused called with the limit in force each time a text case refuses its input.
+ * It is never called when the case has no limit.
+ * @throws IllegalArgumentException if maxTextLength is negative, or if either option is given
+ * for a case that does not store text.
+ */
+class PageEventHandler @JvmOverloads constructor(
+    state: E0.d0_2<*>,
+    val caseIndex: Int,
+    maxTextLength: Int? = null,
+    private val onTextRefused: ((Int) -> Unit)? = null
+): (Any) -> Unit
 {
     // The cases store values of different types, so the state is written as MutableState<Any?>.
     @Suppress("UNCHECKED_CAST")
     val state = state as E0.d0_2<Any?>
+
+    // The limit in force for the text cases; null means text of any length is stored.
+    private val textLimit: Int? =
+        maxTextLength ?: if (caseIndex == 6) CASE_6_TEXT_LIMIT else null
+
+    init {
+        require(maxTextLength == null || maxTextLength >= 0) {
+            "maxTextLength must not be negative: $maxTextLength"
+        }
+        // The other cases would ignore both options, so passing one there is a mistake.
+        require(caseIndex in TEXT_CASES || (maxTextLength == null && onTextRefused == null)) {
+            "PageEventHandler kind $caseIndex does not store text and takes no text options"
+        }
+    }
+
+    // Stores the text, or leaves the state as it is and reports the limit. Text over the limit is
+    // refused as a whole and never cut, so the state only holds what was really entered.
+    private fun storeText(text: String) {
+        val limit = textLimit
+        if (limit == null || text.length <= limit || isShorterThanStored(text)) {
+            state.value = text
+        } else {
+            onTextRefused?.invoke(limit)
+        }
+    }
+
+    // True when the new text is shorter than the stored one. Without this, a field that starts
+    // with text over the limit would refuse every single deletion until it fits. For example,
+    // with a limit of 25 and 40 characters stored, 39 characters are accepted and 41 are not.
+    private fun isShorterThanStored(text: String): Boolean {
+        // The state may hold null before the first input; then nothing is being shortened.
+        val stored = state.value as? String ?: return false
+        return text.length < stored.length
+    }
 
     // Each case casts p1 to its own type, so an argument of the wrong type throws
     // ClassCastException. Cases 0, 4 and 15 and every unlisted index store an E1.C_2 the same way.
@@ -44,16 +100,14 @@
                 state.value = number
             }
             14 -> {
-                val text = p1 as String
-                state.value = text
+                storeText(p1 as String)
             }
             15 -> {
                 val text = p1 as E1.C_2
                 state.value = text
             }
             9 -> {
-                val text = p1 as String
-                state.value = text
+                storeText(p1 as String)
             }
             5 -> {
                 val drawScope = p1 as p1.H_2
@@ -116,18 +170,13 @@
                 state.value = text
             }
             6 -> {
-                val s = p1 as String
-                // Input longer than 25 characters is dropped and the previous value stays. For
-                // example, a 26-character string is ignored while a 25-character one is stored.
-                if (s.length <= 25)
-                {
-                    state.value = s
-                }
-                return
+                // The only text case with a limit of its own. Unless the caller passes another, a
+                // 25-character string is stored, while a 26-character one is refused and the
+                // previous value stays, except when that value is even longer.
+                storeText(p1 as String)
             }
             10 -> {
-                val text = p1 as String
-                state.value = text
+                storeText(p1 as String)
             }
 
             11 -> {
